When loading a channel's recent files fails or comes back empty, the recent files screen does not react. The progress dialog is not dismissed, the empty placeholder is not updated, and files listed earlier stay in the list even when the result says there are none. Only a successful load settles the screen today. Every recent-files result should dismiss the dialog and leave the placeholder matching the list. A failed load should keep any files already listed, and an empty result should clear them. Successful loads, and states without a recent-files result, should behave as they do now.

The recent files screen acts on only one of its three outcomes. In `renderState`, the `RecentFilesSuccess` branch calls `ProgressDialogHelper.dismiss()`, sets a `FilesAdapter` if there are results, and recomputes `binding.container.isVisible`. The branches for `RecentFilesFailure` and `RecentFilesEmpty` are empty blocks. The header comment even records that these results change nothing on screen, so it has to change along with the behaviour.

The cause is where the work sits. Dismissing the dialog belongs to the end of a load, and the placeholder depends on what the list holds, yet both live inside the success branch. Neither step needs anything from the response. If I call `dismiss()` before the `when` and update the placeholder after it, each branch only has to decide what the list holds, and no outcome can skip the shared steps.

I could instead fill the two empty branches with their own `dismiss()` call and visibility assignment. That would work, but it would triple the same two steps and make it easy for the branches to drift apart again. The visibility expression also carries a cast that needs a comment, so I prefer to keep it in one small private method, `updatePlaceholder`. The method evaluates the same condition as today: the placeholder is visible when there is no adapter, or when `filesList` is null or empty.

Failure and empty should not treat the list alike. A failure says nothing about which files the channel has, so files that are already listed are still the best information available, and I leave the adapter alone. An empty result does say something: there are no files. Keeping an old adapter there would show files that the result denies, and the placeholder would stay hidden because `filesList` would still have entries. Setting `binding.recyclerView.adapter` to null fixes both, since `updatePlaceholder` then finds no adapter and shows the placeholder.

Take a fresh view with no adapter and a `RecentFilesFailure` result. Under the present lines the branch runs nothing: a showing dialog is not dismissed, and `binding.container` keeps whatever visibility it had. Under the new lines the dialog is dismissed, the adapter is still null, and `isVisible` becomes true. Now take a view whose adapter holds three files. A `RecentFilesFailure` keeps the three files and sets `isVisible` to false, while a `RecentFilesEmpty` drops the adapter and sets it to true. Today the same empty result leaves all three files in the list.

Success has to come out exactly as before. The dialog is still dismissed before the response is read, non-null results still produce a new `FilesAdapter`, and null results still keep the adapter that was there. The placeholder is computed after that, from the same two conditions. `ChannelDetailsActivity` creates the fragment through `newInstance(channel)`, and `CommunityChatTest` reaches `binding.recyclerView` directly; both keep working because neither the factory nor the binding changes. Clearing the adapter also keeps the cast to `FilesAdapter` valid, since the only values ever assigned here are a `FilesAdapter` or null, and the nullable cast accepts null.

The case I would check before merging is what `RecentFilesEmpty` means to the view model. From its name, and from the header comment that speaks of empty results, it is probably the answer to a load that found no files. If it were also used as an idle value before a load finishes, the dialog would go away early and the placeholder would appear until the real result arrived. A state whose `getRecentFiles()` is null is still skipped by the `?.let`, so states without a recent-files result touch neither the dialog nor the list.

Calling `dismiss()` for every kind of result should be safe even when no dialog is showing, because the success branch already calls it without checking. Failure and empty results now use `binding` as well, which success already requires, so they add no new condition on when `renderState` may run. The request goes out on every view creation, including after recreation, so a failing reload is an ordinary case for this screen. I extend the comment in `onViewCreated` to say that any result settles the new view.

Tests should render each result against a list with no adapter and against one that holds files. For failure, I would assert that the adapter instance is unchanged and that the placeholder is visible only when there are no files. For empty, I would assert a null adapter and a visible placeholder in both setups. A success with one file following an empty result should list that file and hide the placeholder again. All three outcomes should dismiss a showing dialog, and a state without a recent-files result should leave it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's recent files. onViewCreated dispatches LoadRecentFiles with the channel id to
- * the activity-scoped ChannelViewModel, and renderState reacts to the states it emits. A
- * RecentFilesSuccess result dismisses the ProgressDialogHelper dialog, sets a FilesAdapter when
- * results exist, and toggles the empty placeholder. Failure and empty results change nothing on
- * screen.
+ * the activity-scoped ChannelViewModel, and renderState reacts to the states it emits. Every
+ * recent-files result dismisses the ProgressDialogHelper dialog and updates the empty placeholder.
+ * The kind of result decides what the list holds: RecentFilesSuccess sets a FilesAdapter when
+ * results exist, RecentFilesFailure keeps the files that are already listed, and RecentFilesEmpty
+ * clears them.
  */
 package app.message
 
@@ -50,23 +51,29 @@
     override fun renderState(viewState: ChannelViewState) {
         // States without a recent-files result are ignored.
         viewState.getRecentFiles()?.let { recentFilesResult ->
+            // Any result means the load has ended, so the dialog goes away whatever the outcome.
+            // The branches below only decide what the list holds.
+            ProgressDialogHelper.dismiss()
             when (recentFilesResult) {
                 is RecentFilesResult.RecentFilesSuccess -> {
-                    ProgressDialogHelper.dismiss()
                     val response = recentFilesResult.getRecentFilesMainResponse()
                     // A null response or null results keeps whatever adapter was set before, but
                     // the placeholder check below still runs.
                     response?.getResults()?.let {
                         binding.recyclerView.adapter = FilesAdapter(requireActivity() as AppCompatActivity, filesList = it as ArrayList<Asset>)
                     }
-                    // The empty placeholder shows when no adapter has been set or it holds no
-                    // files. The cast holds because only FilesAdapter is assigned here.
-                    binding.container.isVisible = binding.recyclerView.adapter == null ||
-                            (binding.recyclerView.adapter as FilesAdapter).filesList.isNullOrEmpty()
                 }
-                is RecentFilesResult.RecentFilesFailure -> {}
-                is RecentFilesResult.RecentFilesEmpty -> {}
+                is RecentFilesResult.RecentFilesFailure -> {
+                    // A failed load says nothing about the channel's files, so the ones that are
+                    // already listed stay.
+                }
+                is RecentFilesResult.RecentFilesEmpty -> {
+                    // The channel has no recent files, so files from an earlier result must not
+                    // stay in the list.
+                    binding.recyclerView.adapter = null
+                }
             }
+            updatePlaceholder()
         }
     }
 
@@ -81,7 +88,19 @@
         super.onViewCreated(view, savedInstanceState)
         val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
         // A missing argument dispatches a null id; the request is sent on every view creation,
-        // including after recreation.
+        // including after recreation. Whatever result comes back, renderState dismisses the
+        // progress dialog and updates the placeholder of the new view.
         getViewModel().dispatch(ChannelAction.LoadRecentFiles(channelModel?.getId()))
     }
+
+    /**
+     * Shows the empty placeholder when the list has no adapter or its adapter holds no files, and
+     * hides it otherwise.
+     */
+    private fun updatePlaceholder() {
+        // The cast holds because only a FilesAdapter or null is assigned in this fragment.
+        val filesAdapter = binding.recyclerView.adapter as FilesAdapter?
+        binding.container.isVisible = filesAdapter == null ||
+                filesAdapter.filesList.isNullOrEmpty()
+    }
 }
